When a test in BackgroundTest fails, the output rarely says why. A timeout only names what was awaited, and the checks on scheduled work, the replayed registration, posted notifications and the view model's final status fail with a bare mismatch or "List is empty". Finding the cause means rerunning with a debugger, which is slow for background work that depends on timing. Those failures should state which step went wrong and what the app and stand-in backend looked like at that moment. What the tests require must not become weaker, and passing runs should not pay for the extra output.

The weak point starts in `until`. It polls its condition for up to five seconds and then lets `check` throw with "timed out waiting for $what". That is all a reader gets. The condition usually looks at the backend's request log, a work state or a status text, and none of those values reaches the message, although all of them can still be read when the deadline passes.

The plain assertions have a similar gap. In the start test, one line inside a `forEach` serves both the periodic and the immediate work. If the periodic work is missing, `single()` throws a NoSuchElementException saying "List is empty.", and the stack trace points at a line shared by both names. With the new lines the same situation reads "pulse-sync-periodic after app start: java.util.NoSuchElementException: List is empty.", followed by the state of both works.

The second example is the push test. Each delivered message waits until the number of `GET /v1/notifications` requests equals `2 * sent`. The comparison is an equality, so if the first message causes three requests, the condition is false for good and the test sits out the full deadline. Today the text is then "timed out waiting for refresh", which suggests too few requests when there were too many. Under the new lines it says "timed out waiting for refresh after push n1", and the details line says "3 notification requests, 2 wanted". I keep the equality, because the exact count is what stops one message's refresh from spilling into the next check.

I want one description of the state, shared by timeouts and assertions, because the questions are always the same: is the monitor online, is there a server session, how many operations are queued, how do the two sync works stand, what has been posted, which keys count as delivered, and what did the backend see. So `report` collects these as labelled lines, and both `until` and a small wrapper named `explained` append it to their failure text.

The obvious alternative is the message argument of `assertEquals` and `assertTrue`. That argument is evaluated before the comparison, so every passing assertion would read the stores and WorkManager just to discard the result. `explained` takes a block and builds the report only after the block has thrown. `until` gets the same laziness for free, since `check` already takes its message as a lambda.

A JUnit rule that prints state on failure would be another route. I decide against it because `stopBackend` runs as an `@After` method, and a watcher's failure hook would probably run after it, when the backend is already stopped. A rule also cannot know which step was running. Building the text where the failure happens avoids both problems.

`explained` catches Throwable and not only AssertionError, because `single()` throws other exception types and those are exactly the unhelpful ones. It throws an AssertionError with the original failure attached as the cause, so the original stack trace and the expected and actual values survive. A step that fails today still fails; only the type and text at the top of the output differ.

Diagnostics must never hide the failure they describe. Every part of the report therefore goes through `probe`, which turns an exception into an "unreadable" entry on its own line and lets the rest continue. A store read could also stay suspended, and the existing comment about DataStore and the main thread shows that this is a real concern here. `probe` bounds each read with `withTimeout(1000)`, which needs one new import. That limit only helps with suspending reads; a blocking `get()` on a WorkManager future is not interrupted by it. The worker test already makes such blocking calls on the same thread, so I accept that.

Some facts are known only to one test. The view model in the back-online test is a local value, and its `statusMessage` is what three of the waits look at. An optional `details` lambda on both helpers covers this. It sits before the condition and defaults to null, so calls that pass just a name and a trailing block keep their meaning. If the dashboard never finishes, the output now carries the status text and online flag the view model last held, which separates a wrong message from no progress at all.

For the sync work I list each unique name with its state, attempt count and output data, or "not enqueued" if WorkManager knows nothing under that name. This matters most for the worker wait. A worker that ends as FAILED never satisfies a condition that waits for SUCCEEDED, and today that looks identical to one still sitting in ENQUEUED. The two names move into `syncWorkNames`, so the start test and the report work from the same pair and cannot drift apart.

The notification checks gain most from being split. At present a single count of 1 follows both the repeated n1 and the n2 relay message, so a count of 2 does not tell whether deduplication or the disabled category failed. Checking the count after each delivery answers that and is slightly stricter than before. The checks on the first alert, including the channel, the number of channels and the icon, stay as they are inside one named step.

The concurrent events check uses `containsAll` inside `assertTrue`, so a lost update shows up as a bare assertion error. Collecting the expected keys that are absent and comparing them with an empty list demands the same thing. If `event-7` were overwritten, the failure would contain `[local:event-7]` and not merely say that something is false. Extra delivered keys, such as those from the pushes earlier in the test, are still allowed, just as they are under `containsAll`.

In the worker test, the three closing checks become one step, and the two boolean ones also get short messages of their own, since a failed `assertTrue` without text leaves nothing to print. The relay notification test wraps its `single()` together with its channel, title and text checks. If nothing was posted, the request lines in the report show whether the packet was accepted and whether the notifications were fetched at all.

I do not add tests for the helpers themselves. They live only in this class, and a test that waits out a five-second timeout just to read its text would cost more than it protects. What should be confirmed once by hand is that a deliberately wrong expectation in the start test and an impossible wait both print the full report, the former with the original failure as cause. The deadline, the 20 ms interval and the idling of the main looper stay as they are, so the timing of passing runs should not shift noticeably.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,16 +51,66 @@
     /**
      * Polls every 20 ms for up to 5 seconds and idles the main looper between checks, so
      * main-thread work the condition depends on can run. On timeout, check throws an
-     * IllegalStateException that names what was awaited.
-     */
-    private fun until(what: String, condition: () -> Boolean) {
+     * IllegalStateException that names what was awaited and carries the report. Details add what
+     * only the calling test can read, such as a view model's status.
+     */
+    private fun until(what: String, details: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report(details)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Runs the block and, only if it throws, fails with an AssertionError that names the step and
+     * carries the report. The original failure stays attached as the cause.
+     */
+    private fun <T> explained(step: String, details: (() -> Any?)? = null, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: $failure\n${report(details)}", failure)
+        }
+
+    /** The unique works that app start enqueues. */
+    private val syncWorkNames = listOf("pulse-sync-periodic", "pulse-sync-immediate")
+
+    /**
+     * Describes the app and backend state that the tests here depend on, one labelled part each.
+     */
+    private fun report(details: (() -> Any?)?): String = listOfNotNull(
+        details?.let { read -> probe("details") { read() } },
+        probe("online") { container.connectivityMonitor.isOnline.value },
+        probe("server session") { container.sessionStore.snapshot().hasServerSession },
+        probe("queued operations") { container.offlineStore.snapshot().syncOperations.size },
+        probe("sync work") { describeSyncWork() },
+        probe("notifications") { describeNotifications() },
+        probe("delivered keys") { container.notificationPreferencesStore.snapshot().deliveredKeys },
+        probe("requests") { backend.requestLog.toList().joinToString("") { "\n    $it" }.ifEmpty { "none" } },
+    ).joinToString("\n")
+
+    /**
+     * Reads one part of the report. A part that throws, or stays suspended for over a second, says
+     * so in its own place and hides neither the other parts nor the failure being reported.
+     */
+    private fun probe(label: String, read: suspend () -> Any?): String {
+        val value = runCatching { runBlocking { withTimeout(1000) { read() } } }.getOrElse { "unreadable ($it)" }
+        return "  $label: $value"
+    }
+
+    private fun describeSyncWork(): String = syncWorkNames.joinToString("") { name ->
+        val infos = workManager.getWorkInfosForUniqueWork(name).get()
+            .joinToString { "${it.state}, attempt ${it.runAttemptCount}, output ${it.outputData}" }
+        "\n    $name: ${infos.ifEmpty { "not enqueued" }}"
+    }
+
+    private fun describeNotifications(): String =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.joinToString("") {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            "\n    ${it.channelId}: $title / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }.ifEmpty { "none" }
 
     private fun signIn(online: Boolean = true) = runBlocking {
         setOnline(online)
@@ -88,8 +139,10 @@
      * Each must appear exactly once and be ENQUEUED.
      */
     @Test fun startSchedulesPeriodicAndImmediateSync() {
-        listOf("pulse-sync-periodic", "pulse-sync-immediate").forEach { name ->
-            assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
+        syncWorkNames.forEach { name ->
+            explained("$name after app start") {
+                assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
+            }
         }
     }
 
@@ -105,9 +158,11 @@
         until("worker") { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
         // A succeeded worker must have posted the queued registration, emptied the queue and
         // stored a server session.
-        assertTrue(backend.requestLog.contains("POST /v1/auth/register -> 200"))
-        assertEquals(0, queued())
-        assertTrue(runBlocking { container.sessionStore.snapshot().hasServerSession })
+        explained("state after the worker succeeded") {
+            assertTrue("no successful registration", backend.requestLog.contains("POST /v1/auth/register -> 200"))
+            assertEquals("operations left in the queue", 0, queued())
+            assertTrue("no server session", runBlocking { container.sessionStore.snapshot().hasServerSession })
+        }
     }
 
     @Test fun pushMessagePostsOncePerKeyAndOnlyForEnabledCategories() {
@@ -128,21 +183,27 @@
             service.onMessageReceived(message)
             // Each message's refresh syncs (which fetches the mirrors) and then fetches them again.
             sent++
-            until("refresh") { backend.requestLog.count { it.startsWith("GET /v1/notifications") } == 2 * sent }
+            fun refreshRequests() = backend.requestLog.count { it.startsWith("GET /v1/notifications") }
+            until("refresh after push $id", { "${refreshRequests()} notification requests, ${2 * sent} wanted" }) {
+                refreshRequests() == 2 * sent
+            }
         }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
         deliver("n1", "INCIDENT_ALERT", "SOS von Luna")
-        assertEquals(1, notifications.allNotifications.size)
         // The first incident alert posts on the safety channel with the app logo, and there is one
         // channel per notification category.
-        val posted = notifications.allNotifications.single()
-        assertEquals("pulsenoir_safety", posted.channelId)
-        assertEquals(PulseNotificationCategory.entries.size, notifications.notificationChannels.size)
-        assertEquals(R.drawable.pulsenoir_logo_icon, posted.smallIcon.resId)
+        explained("first push n1") {
+            assertEquals(1, notifications.allNotifications.size)
+            val posted = notifications.allNotifications.single()
+            assertEquals("pulsenoir_safety", posted.channelId)
+            assertEquals(PulseNotificationCategory.entries.size, notifications.notificationChannels.size)
+            assertEquals(R.drawable.pulsenoir_logo_icon, posted.smallIcon.resId)
+        }
         // Repeating n1 posts nothing more because its notificationId was already delivered.
         deliver("n1", "INCIDENT_ALERT", "SOS von Luna")
+        explained("repeated push n1") { assertEquals(1, notifications.allNotifications.size) }
         deliver("n2", "MESH_RELAY", "Circle Chat")
-        assertEquals(1, notifications.allNotifications.size)
+        explained("push n2 with CHAT disabled") { assertEquals(1, notifications.allNotifications.size) }
         // Events posted at the same moment each keep their delivered key.
         val keys = (1..12).map { "event-$it" }
         // Twelve notifyLocalEvent calls run at once on the IO dispatcher. Every key must end up in
@@ -150,7 +211,11 @@
         runBlocking {
             keys.map { key -> async(Dispatchers.IO) { container.notificationDispatcher.notifyLocalEvent(key, PulseNotificationCategory.SAFETY, key, "Hilfe") } }.awaitAll()
         }
-        assertTrue(runBlocking { container.notificationPreferencesStore.snapshot() }.deliveredKeys.containsAll(keys.map { "local:$it" }))
+        explained("delivered keys after simultaneous events") {
+            val delivered = runBlocking { container.notificationPreferencesStore.snapshot() }.deliveredKeys
+            // Comparing the missing keys with an empty list makes a failure name the lost ones.
+            assertEquals(emptyList<String>(), keys.map { "local:$it" }.filterNot { it in delivered })
+        }
     }
 
     /**
@@ -175,10 +240,12 @@
         // A direct refresh, with no push involved, is what fetches the relay notification and
         // posts it.
         runBlocking { container.repository.refreshLocalState() }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
-        assertEquals("pulsenoir_chat", posted.channelId)
-        assertEquals("Mesh Chat", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Neue server-synchronisierte Chatnachricht eingetroffen.", posted.extras.getString(Notification.EXTRA_TEXT))
+        explained("relay notification after refresh") {
+            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+            assertEquals("pulsenoir_chat", posted.channelId)
+            assertEquals("Mesh Chat", posted.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Neue server-synchronisierte Chatnachricht eingetroffen.", posted.extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 
     @Test fun newPushTokenReachesServer() {
@@ -200,22 +267,26 @@
             container.repository, container.sessionStore, container.meshController,
             container.journeyLocationService, container.notificationPreferencesStore, container.serverEndpointStore,
         )
+        // Only this test holds the view model, so it adds the status to each failure itself.
+        val status = { "status \"${viewModel.uiState.value.statusMessage}\", online ${viewModel.uiState.value.isOnline}" }
         // The signed-in session's first dashboard refresh.
-        until("dashboard") { viewModel.uiState.value.statusMessage == "Dashboard synced" }
+        until("dashboard", status) { viewModel.uiState.value.statusMessage == "Dashboard synced" }
         // Going offline must replace the synced status with the offline one.
         setOnline(false)
-        until("offline state") { viewModel.uiState.value.statusMessage == "Offline mode active" }
+        until("offline state", status) { viewModel.uiState.value.statusMessage == "Offline mode active" }
         // Through the view model: DataStore runs an update on the caller's dispatcher, so a blocking
         // update on the main thread would wait for the main thread.
         viewModel.createTrustInvite("")
         // Offline, the invite is created locally and queued as one sync operation; both the status
         // text and the queue length are awaited.
-        until("queued invite") { viewModel.uiState.value.statusMessage == "Freundescode erstellt" && queued() == 1 }
+        until("queued invite", status) { viewModel.uiState.value.statusMessage == "Freundescode erstellt" && queued() == 1 }
         setOnline(true)
         // Coming back online replays the queued invite without any explicit refresh call.
-        until("sync") { queued() == 0 && backend.requestLog.contains("POST /v1/trust/invites -> 200") }
-        assertTrue(viewModel.uiState.value.isOnline)
+        until("sync", status) { queued() == 0 && backend.requestLog.contains("POST /v1/trust/invites -> 200") }
         // After the replay, the view model reports online with the online status text.
-        assertEquals("Online sync available", viewModel.uiState.value.statusMessage)
+        explained("view model after the replay", status) {
+            assertTrue("view model still offline", viewModel.uiState.value.isOnline)
+            assertEquals("Online sync available", viewModel.uiState.value.statusMessage)
+        }
     }
 }
